On Android versions below API 29, choosing a save path always leads to the storage permission request when the permission is not held, even if the path lies in the app's own internal or external files or cache directories. Writing there needs no permission, so the prompt is pointless, and refusing it drops a save that would have been allowed. Saving into the app's own storage should go ahead at once with no prompt. Paths in shared storage, including ones reached through a link inside the app's directory, must still ask first as they do today.

The decision about asking for permission sits in one condition, in the branch that receives the chosen path. It tests two things: whether `Build.VERSION.SDK_INT` is below 29, and whether `f5.d_2.z` returns something other than 0 for `WRITE_EXTERNAL_STORAGE`. If both hold, the path is parked in `pendingPath` and the permission is requested through the launcher in `arg`. The path itself plays no part, although it has just been read into `targetPath` two statements earlier.

That is the cause of the problem. On these platform versions `WRITE_EXTERNAL_STORAGE` guards shared storage, not everything an app can write to. The app's data directory belongs to it outright, and its own files and cache directories on external storage have been writable without the permission since API 19. The cost is more than a needless dialog: by the class comment, a refused request ends in a short toast instead of a save. A user who sensibly declines broad storage access therefore loses the ability to save even into the app's private area.

So the condition needs a third part, asking whether the path lies outside the app's own directories. I put it last, after the version and permission checks. Resolving paths touches the file system, and there is no reason to do that on API 29 and later or when the permission is already held. In both of those cases the earlier parts already settle the answer, and the result is the same as now.

I considered handling this on the other side, by letting the permission result save anyway when the answer is no but the path is private. That would rescue the save but still show the dialog, which is half of the complaint. Deciding before anything is parked is cleaner: a path that needs no permission never enters `pendingPath`, so the result branch keeps its simple meaning and can stay as it is.

For the set of own directories I take `dataDir` from the application info, which covers internal files and cache in one root, plus everything from `getExternalFilesDirs(null)` and `getExternalCacheDirs()`. The plural forms matter because a device may have a second volume with its own app directory. `Context.getDataDir()` would read more nicely, but it only arrives with API 24, and this code path exists precisely for older versions, so the field is the safer choice. The external arrays may contain null for a volume that is not available, and those entries have to be skipped.

Comparing raw strings would be wrong in both directions. The data directory can be reached under more than one name through links, so a private path might look foreign. In the other direction, a path that begins in the app's directory may pass through a link or `..` into shared storage, and a terminal user could well have such a link. I resolve both the target and each root with `getCanonicalPath()` before comparing, so the decision follows where the file would really land. If resolving throws an `IOException`, the path counts as outside and the request happens as it does today.

The prefix test also needs a boundary. With a bare `startsWith`, a root ending in `/files` would accept a sibling called `/files2`. I compare against the root plus `File.separator`, and accept exact equality as well, in case the chosen path is the directory itself. A relative path resolves against the process's working directory, which is probably not one of these roots, so it would keep asking.

Take API 28 without the permission, and suppose `dataDir` resolves to `/data/data/pkg`. For `/data/data/pkg/files/notes.txt`, the present condition is true, so the path is parked and the dialog appears. Under the new one the target starts with `/data/data/pkg/`, the third part is false, and control goes to the else branch, which saves at once. For `/storage/emulated/0/Download/notes.txt`, none of the roots match, so the third part is true and the request is made exactly as before.

The comments have to move with the behaviour. The class comment says that being below API 29 without the permission is enough to park the path, which stops being true, and the comment above the condition makes the same claim. The note on the two state fields says that kind 1 parks the path, and it is worth saying which paths that now means. No constructor, field or public method changes, so whatever builds these actions needs no adjustment.

A test should pin down API 28 with the permission missing: a path under the data directory and one under an external files directory save without a request, while a shared path is parked and requested. It should also cover a link from the data directory to shared storage, a sibling directory sharing a root's name as prefix, and a null entry among the external directories. One case with the permission held should confirm that shared paths still save directly.

@@ -1,7 +1,8 @@
 /*
  * Saves a file to a path, asking for storage write permission first where the platform needs it.
- * Kind 1 takes the chosen path: below API 29 without the permission, it parks the path in
- * pendingPath and requests WRITE_EXTERNAL_STORAGE through the launcher kept in arg; otherwise it
+ * Kind 1 takes the chosen path: below API 29 without the permission, and when the path lies
+ * outside the app's own directories, it parks the path in pendingPath and requests
+ * WRITE_EXTERNAL_STORAGE through the launcher kept in arg; otherwise it
  * calls SyncActions.saveFile at once. Kind 0 takes the permission result, reads and clears the
  * parked path from pathState, then saves if permission was granted or shows message as a short
  * toast.
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 import app.downloads.TransferTracker;
 import app.terminal2.TerminalSession;
+import java.io.File;
+import java.io.IOException;
 
 public final class SaveFileAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -23,8 +26,8 @@
     public final String message;
     /**
      * pathState and pendingPath swap roles between the kinds. Kind 0 reads the parked path from
-     * pathState and hands pendingPath to saveFile; kind 1 parks the path in pendingPath and hands
-     * pathState to saveFile.
+     * pathState and hands pendingPath to saveFile; kind 1 parks a path that has to wait for the
+     * permission in pendingPath and hands pathState to saveFile for any other path.
      */
     public final v0.V_2 pathState;
     public final v0.V_2 pendingPath;
@@ -77,9 +80,12 @@
             default:
                 String targetPath = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetPath, "path");
-                // A nonzero value from f5.d_2.z for the permission leads to the request; from API
-                // 29 on, no request is made.
-                if (Build.VERSION.SDK_INT < 29 && f5.d_2.z(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                // A nonzero value from f5.d_2.z for the permission leads to the request, unless the
+                // path is in the app's own storage; from API 29 on, no request is made. The path is
+                // checked last because resolving it touches the file system.
+                if (Build.VERSION.SDK_INT < 29
+                        && f5.d_2.z(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
+                        && !isInAppStorage(context, targetPath)) {
                     this.pendingPath.setValue(targetPath);
                     ((M.i_2) arg).t0("android.permission.WRITE_EXTERNAL_STORAGE");
                 } else {
@@ -88,4 +94,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether path lies in a directory that belongs to this app, where writing does not need
+     * WRITE_EXTERNAL_STORAGE. Links and ".." are resolved first, so a link that leads from the
+     * app's directory to shared storage counts as shared storage. A path that cannot be resolved
+     * counts as outside, which keeps the permission request.
+     */
+    private static boolean isInAppStorage(Context context, String path) {
+        try {
+            String target = new File(path).getCanonicalPath();
+            return isInside(target, new File(context.getApplicationInfo().dataDir))
+                    || isInsideAny(target, context.getExternalFilesDirs(null))
+                    || isInsideAny(target, context.getExternalCacheDirs());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInsideAny(String target, File[] dirs) throws IOException {
+        for (File dir : dirs) {
+            // An entry is null while its storage volume is not available.
+            if (dir != null && isInside(target, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(String target, File dir) throws IOException {
+        String root = dir.getCanonicalPath();
+        // The separator keeps out siblings whose names merely start with the directory's name.
+        return target.equals(root) || target.startsWith(root + File.separator);
+    }
 }
